The checks that stop a user from starting or joining a meeting while a space, a phone mirror or another meeting is active each build their own confirmation dialog. The three copies differ only in the message and in what the buttons do; the activity lookup, the button labels and the show call are repeated each time. Adjusting these prompts therefore means making the same change three times and keeping the copies in step. Please have that common part written once for these checks. Messages, button labels, button actions and the result of each check must stay as they are.

checkIsInCasting and checkIsMeeting both answer a yes/no question and, when the answer is yes, ask the user to confirm leaving the current activity. Between them they hold three blocks that have the same shape. Each one unwraps activity with a safe call, builds a ConfirmDialog with a message, the confirm_use label, the cancel label and a listener, and then calls show on the nullable result. Only the message resource and the listener vary.

The repetition hides those two meaningful values. In checkIsMeeting the one line that matters, leaveMeeting(0), sits deep inside a let, a constructor call and an anonymous object. The first casting branch even breaks its argument list differently from the second, although both do the same thing. If the button labels or the handling of a missing activity ever have to change, nothing ensures that all three blocks follow.

I want one private function that takes the message and the listener and does the rest. The message should be passed as a string resource id, not as resolved text. Today getString runs inside the activity let, so a fragment without an activity never resolves a string and simply shows nothing. If callers passed getString(...) as an argument, it would run before the activity check, and on a detached fragment it would throw. With the id as the parameter, the lookup stays behind the same null check. Any prompt that starts from text that is already resolved would not fit this parameter, so I limit the function to these checks.

I also considered merging the two casting branches by first choosing a message and a listener and then building the dialog once. That would tidy checkIsInCasting only, leave checkIsMeeting with its own copy, and need a pair of temporary values. Another option is to let the function return true, so that a check could return its result directly. I prefer not to do that, because the boolean says that something is active, not that a dialog appeared. Keeping return true in the checks keeps that meaning clear.

Take the case where spaceExist is true and the fragment is attached. Today the first branch creates a dialog with meeting_ensure_exit_space, confirm_use, cancel and a new MeetingFragmentCheckIsInCastingConfirmDialogClosure1x1, shows it and returns true. Afterwards the branch hands the same resource id and the same kind of listener to showConfirmDialog, which resolves the same three strings in the same order and shows the dialog, and the check still returns true. The else-if order is also unchanged, so an active space still takes precedence over isCastScreening.

Now take meetingIsExist() returning true while activity is null. At present the let is skipped, dialog is null, nothing is shown and checkIsMeeting returns true. The new code gives the same result, because showConfirmDialog keeps the safe call on both activity and dialog. One small difference is that the listener object is now created before the activity check, so it also exists when no dialog follows. For the anonymous object in checkIsMeeting this has no effect. The two casting closures take no arguments and probably do nothing on construction either, but that is worth a quick look.

The listener parameter is typed as ConfirmDialog.ButtonOnclickListener, the interface that the anonymous object in checkIsMeeting already implements. The two casting closures are passed in the same constructor position, so they probably implement it too, and the compiler will confirm that. In checkIsMeeting, onOk still calls leaveMeeting(0) and onCancel still does nothing. The signatures of both checks do not change, and the new function is private, so no other class is affected.

A test should pin down the pairing of state and prompt: an active space gives the space message, casting without a space gives the phone mirror message, and an existing meeting gives the meeting message, each with a result of true. With none of these states active, both checks should return false and show nothing. It should also confirm the meeting prompt and expect leaveMeeting to run with scene 0, and cancel it and expect no call. A last case without an activity should expect true, no dialog and no exception, since that is the behaviour a careless version of this refactoring would break.

@@ -497,18 +497,10 @@
 
     private fun checkIsInCasting(): Boolean {
         if (WRStatusManager.mInstance.spaceExist) {
-            val dialog = activity?.let {
-                ConfirmDialog(it, getString(R.string.meeting_ensure_exit_space), getString(R.string.confirm_use)
-                    , getString(R.string.cancel), MeetingFragmentCheckIsInCastingConfirmDialogClosure1x1())
-            }
-            dialog?.show()
+            showConfirmDialog(R.string.meeting_ensure_exit_space, MeetingFragmentCheckIsInCastingConfirmDialogClosure1x1())
             return true
         } else if (SDKManager.getInstance().isCastScreening(TAG)) {
-            val dialog = activity?.let {
-                ConfirmDialog(it, getString(R.string.meeting_ensure_exit_phone_mirror), getString(R.string.confirm_use),
-                    getString(R.string.cancel), MeetingFragmentCheckIsInCastingConfirmDialogClosure2x1())
-            }
-            dialog?.show()
+            showConfirmDialog(R.string.meeting_ensure_exit_phone_mirror, MeetingFragmentCheckIsInCastingConfirmDialogClosure2x1())
             return true
         }
         return false
@@ -516,23 +508,26 @@
 
     private fun checkIsMeeting(): Boolean {
         if (WRStatusManager.mInstance.meetingIsExist()) {
-            val dialog = activity?.let {
-                ConfirmDialog(it, getString(R.string.meeting_ensure_exit_meeting), getString(R.string.confirm_use),
-                    getString(R.string.cancel), object : ConfirmDialog.ButtonOnclickListener {
-                        override fun onOk() {
-                            leaveMeeting(0)
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
-            }
-            dialog?.show()
+            showConfirmDialog(R.string.meeting_ensure_exit_meeting, object : ConfirmDialog.ButtonOnclickListener {
+                override fun onOk() {
+                    leaveMeeting(0)
+                }
+
+                override fun onCancel() {
+
+                }
+
+            })
             return true
         }
         return false
+    }
+
+    private fun showConfirmDialog(tipResId: Int, listener: ConfirmDialog.ButtonOnclickListener) {
+        val dialog = activity?.let {
+            ConfirmDialog(it, getString(tipResId), getString(R.string.confirm_use), getString(R.string.cancel), listener)
+        }
+        dialog?.show()
     }
 
     override fun onConnect(lelinkServiceInfo: LelinkServiceInfo, what: Int) {
